The eighth homework type needs storage access. When access is missing, it shows a popup whose confirm button sends the teacher to the system permission dialog or to the all-files access settings screen. After granting access and coming back, nothing happens. The teacher has to find the slot and tap it a second time, which looks as if the grant did not work.

Once the teacher confirms the popup and access is in place on return, the publish screen for that type should open by itself. Cancelling the popup, or refusing access, should still open nothing.

Today the eighth slot's listener runs an inline test on each tap. On API 22 to 29 it wants WRITE_EXTERNAL_STORAGE granted. On API 30 and above it wants Environment.isExternalStorageManager to be true. If the test fails, it calls showStoragePermissionPopup("0"). Otherwise it checks that homeworkItems has at least eight entries and starts PublishActivity with the hometype of index 7 as "title_data". The popup's confirm button dismisses the popup and branches by API level: openManageStorageSettings on 30 and above, requestStoragePermission on 22 to 29, and the app details screen otherwise. Nothing records that the teacher was on the way to the eighth slot. After the round trip, the fragment has forgotten the request.

The cause is that both routes hand the outcome to the host activity, not to this fragment. openManageStorageSettings calls getActivity().startActivityForResult with requestCode, so the result lands in the activity's onActivityResult. requestStoragePermission passes the activity to ActivityCompat.requestPermissions with code 1, so the answer goes to the activity's onRequestPermissionsResult. The comment in requestStoragePermission says this outright: nothing waits for the answer, and the user taps the eighth slot again afterwards. The fragment is created by HomeworkFragment as a plain tab. Routing results through the host would mean touching that activity, which I want to avoid.

What the fragment does reliably get is its own onResume. Both the system permission dialog and the settings screen cover the activity, so when the teacher comes back the fragment resumes. So I keep a boolean, pendingEighthOpen, set by the confirm button right after the popup is dismissed. In onResume, if the flag is set, I clear it, re-run the access test, and open the eighth slot only if access is now present. The test still runs on resume, not just the flag, so a refusal or a back press from settings leads nowhere. That matches today's behaviour for a tap without access, except that no popup reappears unasked.

The flag is cleared before the test, whatever the outcome. If it stayed set after a refusal, any later resume would count. That could be returning from another app, or a pager bringing the tab back, since HomeworkFragment probably hosts it in a pager. Such a resume could open PublishActivity long after the teacher gave up. One resume per confirm is the contract I want. The cancel button also clears the flag, so declining the popup never leaves an intention behind.

For the resume path and the tap path to agree, the access test and the opening code have to live in one place. I move the per-level test into hasStorageAccess. It returns the WRITE_EXTERNAL_STORAGE check on 22 to 29, isExternalStorageManager on 30 and above, and true below that. That is the exact negation of the old compound condition. The old comment's examples still hold: API 29 with write granted, or API 21, counts as access, and API 31 without all-files access does not. The index-7 launch moves into openEighthItem with its size guard unchanged, so a list shorter than eight still makes both the tap and the resume do nothing. The eighth listener shrinks to calling one helper or the other.

I considered overriding onActivityResult and onRequestPermissionsResult in the fragment instead. Neither would fire, because both calls go through getActivity(). Switching them to the fragment's own startActivityForResult and requestPermissions would change which component receives requestCode and code 1. The host activity may rely on those codes, which I cannot rule out, so I leave both calls as they are. onResume needs none of that and covers both routes with the same few lines.

The third branch of the confirm button opens the app details screen for API 21 and below. hasStorageAccess returns true there, so the popup is never shown on those levels and the flag is never set. Even if it were, the resume would find access present and simply open the slot, which is what the tap does there today.

Consider API 31 with eight entries and no all-files access. Today the tap shows the popup and confirm opens the settings screen. After granting, the teacher lands back on the list with nothing open and must tap again. Only then does PublishActivity start with the index-7 hometype. With the new lines, confirm sets pendingEighthOpen. On return, onResume clears it, finds isExternalStorageManager true, and starts PublishActivity with that same hometype at once.

Now API 28 with a denial. Confirm sets the flag and requestStoragePermission shows the system dialog for both storage permissions. The teacher refuses. On resume the flag is cleared, hasStorageAccess returns false, and nothing opens. That is the same visible state as today. A later resume finds the flag false and does nothing.

One edge is the case where the system answers a permission request without showing anything, for example after the teacher chose never to be asked again. Then the activity may not pause, and the flag stays set until the next resume. That resume runs the test again. If access is still missing it clears the flag and opens nothing, so the only effect is a delayed no-op. If the teacher taps the slot again and cancels the new popup, the cancel button clears the flag early.

The setting of the flag goes after popupWindow.dismiss() in the confirm handler, before the API branch. The dismiss listener restores the window alpha as before, and every branch that leaves the screen has the flag in place. Nothing else in the popup changes: its texts, sizing, focusability and the alpha of 0.5 stay as they are.

Two comments become false and need mending. The file header says the next tap opens PublishActivity once access is in place; it should describe the automatic continuation on resume. The comment in requestStoragePermission says the user taps the eighth slot again afterwards; it should point at onResume instead. The comment at the eighth listener keeps its first clause and now points to hasStorageAccess, where the per-level examples move.

A test should pin four things. A confirm followed by a resume with access granted starts PublishActivity exactly once, with the index-7 hometype. A resume with access still missing starts nothing and leaves the flag cleared. A cancel followed by a resume starts nothing. A resume without any confirm never starts anything. It should also check that a list shorter than eight entries makes the resume path a no-op, matching the tap.

@@ -5,7 +5,8 @@
  * may hide the slot titled "自主纲要" depending on the stored versionId. When access is missing, the
  * eighth slot shows a dimming popup whose confirm button routes by API level to the all-files
  * settings screen, a runtime permission request, or the app details screen. The eighth slot
- * re-runs its check on every tap, so once access is in place the next tap opens PublishActivity.
+ * re-runs its check on every tap. After the confirm button it also remembers the request, so when
+ * the fragment resumes with access in place it opens PublishActivity without a second tap.
  */
 package com.brivetro.teacher.fragment;
 
@@ -83,6 +84,12 @@
      * activity's onActivityResult, not to this fragment.
      */
     private static int requestCode = 101;
+
+    /**
+     * Set by the popup's confirm button and cleared by its cancel button or by the next onResume,
+     * so the eighth slot opens by itself once the teacher returns with access granted.
+     */
+    private boolean pendingEighthOpen = false;
 
 
     /**
@@ -332,24 +339,12 @@
         eighthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the popup when access is missing for this API level. API 22 to 29 need
-                // WRITE_EXTERNAL_STORAGE granted, and API 30 and above need
-                // Environment.isExternalStorageManager to be true. API 21 and below skip both
-                // tests. Example: on API 29 with write granted, or on API 21, the tap goes
-                // straight on; on API 31 without all-files access it shows the popup.
-                if((Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&Build.VERSION.SDK_INT < Build.VERSION_CODES.R&&
-                         ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        !=PackageManager.PERMISSION_GRANTED)||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R&&
-                                                                                                       !Environment.isExternalStorageManager())){
+                // Shows the popup when access is missing for this API level; hasStorageAccess
+                // holds the per-level tests.
+                if (!hasStorageAccess()) {
                     showStoragePermissionPopup("0");
-                    } else{
-                    // Reached only with access in place, and does nothing without an entry at index 7.
-                    if (homeworkItems.size() < 8) return;
-                    String typeId = "" + homeworkItems.get(7)
-                                                      .getHometype();
-                    Intent intent = new Intent(getActivity(), PublishActivity.class);
-                    intent.putExtra("title_data", typeId);
-                    startActivity(intent);
+                } else {
+                    openEighthItem();
                 }
             }
         });
@@ -364,6 +359,37 @@
             }
         });
 
+    }
+
+    /**
+     * 是否已具备存储权限
+     */
+    private boolean hasStorageAccess() {
+        // API 22 to 29 need WRITE_EXTERNAL_STORAGE granted, and API 30 and above need
+        // Environment.isExternalStorageManager to be true. API 21 and below skip both tests.
+        // Example: on API 29 with write granted, or on API 21, it returns true; on API 31
+        // without all-files access it returns false.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                   == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * 打开第八项作业类型
+     */
+    private void openEighthItem() {
+        // Reached only with access in place, and does nothing without an entry at index 7.
+        if (homeworkItems.size() < 8) return;
+        String typeId = "" + homeworkItems.get(7)
+                                          .getHometype();
+        Intent intent = new Intent(getActivity(), PublishActivity.class);
+        intent.putExtra("title_data", typeId);
+        startActivity(intent);
     }
 
     /**
@@ -392,6 +418,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a request left by the popup's confirm button. The flag is cleared whatever the
+        // outcome, so a refusal does not make a later, unrelated resume open the slot.
+        if (pendingEighthOpen) {
+            pendingEighthOpen = false;
+            if (hasStorageAccess()) {
+                openEighthItem();
+            }
+        }
+    }
+
     /**
      * 封装popupwindow
      */
@@ -414,6 +453,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining leaves no pending request behind.
+                pendingEighthOpen = false;
                 popupWindow.dismiss();
             }
         });
@@ -423,8 +464,10 @@
                 // Dismisses first so the dismiss listener restores the window alpha before
                 // leaving. The branch then goes by API level: 30 and above open all-files access
                 // settings, 22 to 29 ask for the runtime permissions, and 21 and below open this
-                // app's page in system settings.
+                // app's page in system settings. The pending flag lets onResume open the eighth
+                // slot once the teacher comes back with access granted.
                 popupWindow.dismiss();
+                pendingEighthOpen = true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     openManageStorageSettings();
                 } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP&&Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
@@ -465,7 +508,7 @@
             int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Tests only WRITE_EXTERNAL_STORAGE but asks for both read and write with request code
             // 1. The answer goes to the activity's onRequestPermissionsResult, and nothing here
-            // waits for it, so the user taps the eighth slot again afterwards. Any exception from
+            // waits for it; onResume continues the eighth slot once the dialog closes. Any exception from
             // the check or the request is caught and printed, and no request is made.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
